The anti-AFK walk does not behave as a walk. Directions pile up instead of following one another, step lengths vary unpredictably, and enabling the module long after its timer was last reset can run through the whole sequence at once without moving. The random part of the delay also hardly spreads the actions out.

Each walk step should drive only its own direction for its full time, even if the delay setting changes midway. Switching the walk option off should let go of the direction. Waiting should start when the module is enabled, with one random offset per cycle.

The update handler does two jobs with one clock. It waits for the idle delay, and then it uses the same timer to decide which walk step it is in, by comparing elapsed time with the delay plus 200, 600, 1200, 1800 and 2400 milliseconds. The delay is not a fixed number, though: it is recomputed on every update with a fresh random.nextInt(901). Every threshold therefore moves by up to 900 milliseconds between one update and the next, which is more than the 400 or 600 milliseconds a step is meant to last.

A walk example at the default delay of 5.0, which is 300000 milliseconds, shows it. At 300700 elapsed with a roll of 450, the first threshold is 300650, so phase becomes 1, while the next threshold of 301050 is not reached. Fifty milliseconds later the roll is 100, the next threshold is now 300700, and phase becomes 2. The first step has lasted 50 milliseconds instead of 400. With a step clock that is reset on entry, the same update at 300750 sees 50 against 400 and stays in step 1.

The same rerolling weakens the plain delay. Assuming updates 50 milliseconds apart, each one gets a new chance to roll low, so the chance of having acted by 300250 is about six in ten. With a single roll per cycle it is 251 in 901, a little over a quarter, and the offset is spread evenly over 0 to 900. That even spread is presumably what the random term is for, so I want to draw it once when a cycle starts and keep it.

The second problem is what the steps do. Each case sets one of four flags to true, and nothing in the handler sets any of them back to false. When phase reaches 2, the flag from phase 1 is still true as far as this code is concerned, and by phase 4 all four are. When ControlFlags.toggleFlag is true the cases also fall through, so phase 1 sets all four immediately. Neither gives a sequence of directions. I prefer to assign all four flags from the current phase in one method, so that exactly one is true during a step and none is true in phase 0.

The third problem is the start. onEnable clears sent and phase but leaves the timer alone, and the timer is created with the object. If the module is enabled when the timer, probably counting since its creation or last reset, stands at 400000 with a 300000 delay, then even the largest roll puts the last threshold at 303300. Phase runs from 0 to 4 in one update and the cycle finishes there. The switch at the top has already run with phase 0, so no direction is ever set: the user gets the walk message and no walk. Resetting the timer in onEnable means the first action comes a full delay later.

Resetting on enable alone does not make the steps sound, because a long gap between updates could still carry the chain of ifs through several phases at once. A separate stepTimer solves that too: the handler moves at most one step per update, and each step starts counting from zero. The cost is that a step can overrun by up to one update interval and the overruns add up across four steps. For an anti-idle walk that does not matter.

I keep the intended timing. The existing thresholds imply a lead of 200 milliseconds after the delay, a first step of 400 and three steps of 600, so 2200 in total from the first step to the end. Those numbers go into two constants, and the step count comes from the array length, so the durations can be read directly instead of being worked out from differences.

The delay setting needs some thought. I could freeze the whole delay per cycle, but then someone lowering it from 15.0 to 0.1 would still have to sit out the old wait. So I freeze only the random offset and keep reading the setting live. The opposite case is a fault today: raising the setting from 5.0 to 10.0 during a step makes the first timer check fail, so the handler returns early on every update while the switch keeps the direction set, for nearly five minutes. The delay check should therefore apply only while phase is 0. Once the walk has begun, only the step clock counts.

Switching walkSetting off in the middle of a walk also has a loose end. Today the handler drops into the plain reminder path and puts phase back to 0, but it does not clear the direction. I want to go to step 0 first, which sets all four flags to false, and then let the existing path run. The user still gets the plain message and the optional W_3 call as now, because the delay has already passed unless it was raised in the meantime.

At the end of a full walk I keep the call to ks.a() and everything after it, including the reminder check and the return that depends on flag. The directions are set to false just before that call, so whatever it does still comes last. If flag is true and the reminder option is on, the plain path runs after the walk and begins a second new cycle. That only draws another offset, so it is harmless.

One side effect deserves mention. While a step is active, the other three flags are written as false on every update, so if the player happens to be using one of them during those 2.2 seconds the walk wins. In phase 0 the handler does not write them at all, apart from the single release when a walk ends or is called off, so ordinary play is left alone between walks. Writing on every update rather than only on entry also matches the present switch, which asserts its flag again each time.

Disabling the module during a walk is the case I do not fully settle. BaseModule probably offers a hook for that, but its name and signature still have to be checked, and I do not want to guess at an override. What I can do safely is have onEnable go to step 0 when phase is not 0, so a walk that was cut off is cleaned up the next time the module is enabled and does not resume halfway.

A test should drive the handler with a controllable clock. It should check that exactly one flag is true in each of phases 1 to 4 and none afterwards, whatever toggleFlag says. Steps should last at least 400, 600, 600 and 600 milliseconds, including when the delay setting is raised during step 2. Enabling with a stale timer should produce no message before the delay has passed. Turning walkSetting off during step 3 should leave all four flags false after the next update. Finally, the offset should stay the same across updates within one cycle.

@@ -8,10 +8,12 @@
 public class AntiAfk
         extends BaseModule {
     private ElapsedTimer timer = new ElapsedTimer();
+    private ElapsedTimer stepTimer = new ElapsedTimer();
     private Label reminder = new Label(this, strings[2], "", true);
     private Label walkSetting = new Label(this, strings[6], "", true);
     private Marker delay = new Marker(this, strings[4], strings[5], 5.0, 0.1, 15.0);
     private int phase;
+    private int jitter;
     private double pendingA;
     private double pendingB;
     private double pendingC;
@@ -19,6 +21,10 @@
     private boolean sent;
     private boolean paused;
     private Random random = new Random();
+    // Pause between the end of the delay and the first walk step.
+    private static final long WALK_LEAD_MILLIS = 200L;
+    // How long each walk step is held, starting with phase 1.
+    private static final long[] STEP_MILLIS = {400L, 600L, 600L, 600L};
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -30,7 +36,10 @@
     @Override
     public void onEnable() {
         this.sent = false;
-        this.phase = 0;
+        if (this.phase != 0) {
+            this.startStep(0);
+        }
+        this.startCycle();
     }
 
     @Subscribe
@@ -41,59 +50,61 @@
     @Subscribe
     public void onUpdate(TickEvent tickEvent) {
         boolean flag = ControlFlags.toggleFlag;
-        float delay = (float) (this.delay.getScale() * 60000.0 + this.random.nextInt(901));
-        if (this.walkSetting.isEnabled()) {
-            switch (this.phase) {
-                case 1: {
-                    AntiAfk.mc.V.bq.h = true;
-                    if (!flag) break;
-                }
-                case 2: {
-                    AntiAfk.mc.V.br.h = true;
-                    if (!flag) break;
-                }
-                case 3: {
-                    AntiAfk.mc.V.bt.h = true;
-                    if (!flag) break;
-                }
-                case 4: {
-                    AntiAfk.mc.V.bs.h = true;
-                }
-            }
+        long delay = (long) (this.delay.getScale() * 60000.0) + this.jitter;
+        if (this.phase != 0 && !this.walkSetting.isEnabled()) {
+            this.startStep(0);
         }
-        if (!this.timer.hasElapsed((long) delay)) {
+        if (this.phase == 0 && !this.timer.hasElapsed(delay)) {
             return;
         }
         if (this.walkSetting.isEnabled()) {
-            if (this.phase == 0 && this.timer.hasElapsed((long) delay + 200L)) {
+            if (this.phase == 0) {
+                if (!this.timer.hasElapsed(delay + WALK_LEAD_MILLIS)) return;
                 ModCore.getInstance().sendChatError(a2.RED + strings[1]);
-                this.phase = 1;
+                this.startStep(1);
             }
-            if (this.phase == 1 && this.timer.hasElapsed((long) delay + 600L)) {
-                this.phase = 2;
-            }
-            if (this.phase == 2 && this.timer.hasElapsed((long) delay + 1200L)) {
-                this.phase = 3;
-            }
-            if (this.phase == 3 && this.timer.hasElapsed((long) delay + 1800L)) {
-                this.phase = 4;
-            }
-            if (this.phase != 4) return;
-            if (!this.timer.hasElapsed((long) delay + 2400L)) return;
-            this.timer.reset();
-            this.phase = 0;
+            if (!this.advanceWalk()) return;
+            this.startCycle();
             ks.a();
             if (!this.reminder.isEnabled()) return;
             AntiAfk.mc.A.W_3();
             if (!flag) return;
         }
         ModCore.getInstance().sendChatError(a2.RED + strings[0]);
-        this.timer.reset();
+        this.startCycle();
         if (this.reminder.isEnabled()) {
             AntiAfk.mc.A.W_3();
         }
-        this.phase = 0;
         this.sent = false;
+    }
+
+    // Starts waiting again, with one random offset for the whole cycle.
+    private void startCycle() {
+        this.timer.reset();
+        this.jitter = this.random.nextInt(901);
+    }
+
+    // Enters a walk step; step 0 ends the walk and lets go of every direction.
+    private void startStep(int step) {
+        this.phase = step;
+        this.stepTimer.reset();
+        this.holdStep();
+    }
+
+    // Moves on by at most one step; returns true once the last step is over.
+    private boolean advanceWalk() {
+        this.holdStep();
+        if (this.stepTimer.hasElapsed(STEP_MILLIS[this.phase - 1])) {
+            this.startStep(this.phase < STEP_MILLIS.length ? this.phase + 1 : 0);
+        }
+        return this.phase == 0;
+    }
+
+    private void holdStep() {
+        AntiAfk.mc.V.bq.h = this.phase == 1;
+        AntiAfk.mc.V.br.h = this.phase == 2;
+        AntiAfk.mc.V.bt.h = this.phase == 3;
+        AntiAfk.mc.V.bs.h = this.phase == 4;
     }
 
     // Reverses the XOR obfuscation applied to the string constants.
